The product edit test says an empty price sends nothing, but it only checks the snackbar. A form that warned and saved anyway would pass. The test should prove that a refused save leaves the stored product untouched and the seller's typed changes in place.

The present lines clear `etProductPrice`, read the snackbar text through `snackbarOf` and go straight on to type a valid name and price. The comment promises that the snackbar appears instead of anything being sent, yet only the first half of that is asserted. The later successful save hides the gap, because it writes a fresh name and price over whatever a leaked request left behind.

I want the refused attempt to carry a real change, so the new name goes into the form before the price is cleared. Then the test looks at the server through `MyProductListActivityTest.myProduct` and expects the starting name, price, category and gallery ids. Watching for a request directly would tie the test to how the screen talks to the server; the stored product is what matters to a seller. A separate test method would need the same product and edit screen set up again, so I keep the check in this flow.

Take a form that shows the right snackbar but also posts name "नया हल" with price "". Today the snackbar assertion passes and the test moves on to "3500". With the new checks the server's name is compared with "पुराना हल" and the test stops there. If only the price leaked, the comparison of "" with "3000" would catch it. A form that behaves correctly gives the old values and passes.

A request could still be on its way when the snackbar is read, so I let things settle for 300 before asking the server; that makes a late write likely to be seen, though it is not an absolute guarantee. The screen must also stay open, which needs `assertFalse` imported, and the name field must still hold "नया हल". Since the name is not typed again afterwards, the final save also depends on the form having kept it. The helper `ids` is used by the service edit test too, and it stays as it is.

@@ -8,6 +8,7 @@
 package com.garlabex.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -68,10 +69,21 @@
         assertEquals("थ्रेशर", subCategories.getSelectedItem().toString());
 
         // With the price cleared, tapping save must show the price-required snackbar instead of
-        // sending anything; the values typed next make the form valid again.
+        // sending anything. The new name is typed first, so the refused save has a real change
+        // that would show on the server if it were sent after all.
+        AddMyProductActivityTest.type(edit, R.id.etProductName, "नया हल");
         AddMyProductActivityTest.type(edit, R.id.etProductPrice, "");
         assertEquals("प्रोडक्ट का मूल्य जो\u095cे", AddMyProductActivityTest.snackbarOf(edit, R.id.btnEditProduct));
-        AddMyProductActivityTest.type(edit, R.id.etProductName, "नया हल");
+        // Settling first gives a wrongly sent request the time to reach the server.
+        TestApp.settle(300);
+        assertFalse(edit.isFinishing());
+        JSONObject refused = MyProductListActivityTest.myProduct(profileId, 0);
+        assertEquals("पुराना हल", refused.getString("product_name"));
+        assertEquals("3000", refused.getString("product_price"));
+        assertEquals("2,22", refused.getString("category_id"));
+        assertEquals(old, ids(refused.getJSONArray("gallery")));
+        // The form keeps the typed name, so a new price is enough to make it valid again.
+        assertEquals("नया हल", AddMyProductActivityTest.field(edit, R.id.etProductName));
         AddMyProductActivityTest.type(edit, R.id.etProductPrice, "3500");
         AddMyProductActivityTest.pickPhoto(edit, R.id.imgPhoto2);
         edit.findViewById(R.id.btnEditProduct).performClick();
